Rounding lets some numbers on the mandatory-update screen run ahead of reality. The downloaded size can reach the full total while the download is still running, and a retry delay with a fraction of a second is shown shorter than it is. The text should reach the total only once the download is complete, and the stated wait should never be shorter than the real delay.

Both problems come from how a precise value is reduced to a displayed one. In `downloadedText`, the numerator is `Math.rint(denomTenths.toDouble() * progress)`, clamped to `0L..denomTenths`. Rounding to the nearest tenth means that any product above `denomTenths - 0.5` lands on the total. In `autoRetryWaitSeconds`, the delay is divided by 1000 with integer division, which drops the remainder, so the user is told to expect a retry earlier than it is due.

For a total of 5,767,168 bytes, `denomTenths` is 55. At progress 0.995 the product is about 54.7, which rounds to 55, so the present text is "5.5 / 5.5 MB" although the download is unfinished. With the upper limit lowered to 54 while `progress` is below 1, the text becomes "5.4 / 5.5 MB". At progress 1 it is "5.5 / 5.5 MB" as today. For the wait, a delay of 2500 ms gives 2 at present and will give 3, and a delay of 500 ms goes from 0 to 1. A delay of exactly 2000 ms stays at 2, because adding 999 before dividing only matters when there is a remainder.

I considered replacing `rint` with `floor` for the numerator. That would also stop the early total, but it would shift many mid-download values down by a tenth: progress 0.5 of 5.5 MB would read "2.7 / 5.5 MB" instead of the documented "2.8 / 5.5 MB". Only the last step is misleading, so I keep the rounding and tighten just the clamp. For the delay, rounding to the nearest second is not enough, since 2400 ms would still show as 2. Rounding up is the only choice that never understates the wait.

The smallest totals need care. `denomTenths` is at least 1, so the lowered limit is never below 0 and `coerceIn` always gets a valid range. With a denominator of 1, the text reads "0.0 / 0.1 MB" until completion, which is coarse but truthful. A NaN `progress` is not less than 1, so it gets the ordinary limit, and `toLong` still turns it into 0. Values above 1 still clamp to the total, and negative ones to 0. The null results for a non-positive attempt, an empty delay list or a non-positive size are unaffected.

The KDoc of both functions and the comment about truncation describe the old rules, so they have to change too. Tests should pin the text just below and exactly at progress 1, the unchanged midpoint, and a total that gives a denominator of 1. The configured delays still have to be checked: if they are all whole seconds, the displayed waits do not change now, and the rounding only matters once a fractional delay is configured.

@@ -150,17 +150,19 @@
 }
 
 /**
- * 第 attempt 次失败后的等待秒数：取 DEFAULT_RETRY_DELAYS_MS[attempt-1]，越界取最后一项，毫秒换算为整秒；
- * attempt ≤ 0 或列表为空 → null。
+ * 第 attempt 次失败后的等待秒数：取 DEFAULT_RETRY_DELAYS_MS[attempt-1]，越界取最后一项，毫秒向上取整为秒，
+ * 保证显示的等待时间不短于实际；attempt ≤ 0 或列表为空 → null。
  */
 fun autoRetryWaitSeconds(attempt: Int): Long? {
     // attempt is 1-based, so the first failure reads index 0 of the delay list.
     if (attempt <= 0) return null
     val delaysMs = MandatoryUpdateController.DEFAULT_RETRY_DELAYS_MS
     // Past the end of the list, the last delay is reused. If the list is empty, the `return null`
-    // in the lambda returns from the whole function. Integer division truncates, so 2500 ms gives
-    // 2.
-    return (delaysMs.getOrElse(attempt - 1) { delaysMs.lastOrNull() ?: return null }) / 1000
+    // in the lambda returns from the whole function.
+    val delayMs = delaysMs.getOrElse(attempt - 1) { delaysMs.lastOrNull() ?: return null }
+    // Round up, so the screen never promises a retry earlier than it happens: 2500 ms gives 3,
+    // while 2000 ms stays 2.
+    return (delayMs + 999) / 1000
 }
 
 /** NaN → 0，其余钳到 [0, 1] */
@@ -168,7 +170,8 @@
     if (p.isNaN()) 0f else p.coerceIn(0f, 1f)
 
 /**
- * 已下载/总大小文案：总大小 ×10 四舍五入为分母（至少 1），分子按进度量化并限制在 [0, 分母]。
+ * 已下载/总大小文案：总大小 ×10 四舍五入为分母（至少 1），分子按进度量化并限制在 [0, 分母]；
+ * 进度未到 1 时分子最多为分母 - 1，避免未下载完就显示满额。
  * totalBytes ≤ 0 → null。
  */
 fun downloadedText(totalBytes: Long, progress: Float): String? {
@@ -176,11 +179,13 @@
     // Example: 5,767,168 bytes is 5.5 MB, which gives 55 tenths. Any total under 0.05 MB rounds to
     // 0 and is raised to 1, so it shows as "0.1".
     val denomTenths = Math.rint(totalBytes * 10.0 / MB).toLong().coerceAtLeast(1L)
+    // Rounding alone would reach the total early: 0.995 of 55 tenths rounds to 55. Until the
+    // download is complete, the numerator therefore stops one tenth short of the total.
+    val maxTenths = if (progress < 1f) denomTenths - 1 else denomTenths
     // Continuing with progress 0.5: rint(27.5) rounds half to even and gives 28, so the text is
-    // "2.8 / 5.5 MB". A NaN progress turns into 0 through toLong, and the clamp keeps the
-    // numerator no larger than the total.
+    // "2.8 / 5.5 MB". A NaN progress turns into 0 through toLong.
     val numTenths = Math.rint(denomTenths.toDouble() * progress).toLong()
-        .coerceIn(0L, denomTenths)
+        .coerceIn(0L, maxTenths)
     return "${tenthsText(numTenths)} / ${tenthsText(denomTenths)} MB"
 }
 
